The radio manager quietly loses requests that arrive while it is not yet connected to the radio service. A screen binds and usually lets the user tap play at once, but until the connection comes up, playOrPause does nothing and the tap is gone. Unbinding before the connection arrives, or after the service has crashed, skips the unbind call to the system, so the binding leaks and the service can outlive every screen. A play request made while connecting should be carried out once the service is there. Unbinding should always release a binding that was asked for.

RadioManager is the one place the app talks to RadioService. Each screen gets its own instance. bind() asks the system for a binding through one ServiceConnection. The connection callback stores the service in a static field, sets serviceBound and increments boundScreens. unbind() calls unbindService only when serviceBound is true. playOrPause forwards to the static service when there is one and otherwise does nothing.

Two real gaps follow from that. The first is the window between bind() and onServiceConnected. The callback is asynchronous, so a screen that binds while it is being created and lets the user tap play straight away can call playOrPause while service is still null. The request is dropped without any sign. The user sees nothing happen and has to tap again. In RadioActivity, playOrPause is reached through the manager, and the screen probably decides what to show from isCurrentSongPlaying. During that window the screen shows "not playing", so the tap clearly meant "start this stream".

The second gap is in unbind(). It keys off serviceBound, which means "connected", but the binding exists from the moment bindService is called. If the screen goes away before the connection arrives, unbind() skips unbindService, and the connection is still delivered later to a screen that is gone. onServiceDisconnected also clears serviceBound through unbound(). That callback fires when the service process dies, and the system keeps the binding and reconnects when the service comes back. A later unbind() then does nothing and the binding leaks. Since the service is only bound, a leaked binding keeps it alive after the last screen has gone.

I separate "binding asked for" from "connected" with a private bindRequested flag. bind() sets it and calls bindService only if it is not already set. Calling bindService twice with the same connection is harmless, but the guard makes the state explicit. unbind() tests bindRequested instead of serviceBound, clears it, calls unbindService, and then calls unbound(). unbound() still checks serviceBound itself, so boundScreens is decremented only for a connection that actually came up. onServiceDisconnected keeps calling unbound() and leaves bindRequested alone. A reconnect increments boundScreens again through the existing `if (!serviceBound)` path, and a later unbind() still releases the binding. serviceBound keeps its meaning, which matters because RadioActivity reads it before touching the service.

For the lost tap, I keep the stream asked for in a private pendingStreamUrl. playOrPause still forwards straight to the service when the static field is set, even if this particular instance is not connected yet. Another screen's connection is good enough, and that is today's behaviour. Only when service is null does it record the request. A second tap on the same stream before the connection arrives takes the request back, because a toggle tapped twice should end where it started. A tap on a different stream replaces the first. I compare with pendingStreamUrl on the left so that a null stream URL clears the request instead of throwing. Today a null URL with no service is a silent no-op, and it stays harmless.

When onServiceConnected runs, it takes the pending URL and clears it. It starts the stream only if isCurrentSongPlaying says that stream is not already playing. This guard matters because the service may be shared and already playing that stream for another screen. In that case a blind playOrPause would pause exactly what the user asked to hear. The URL is cleared before the call so a reconnect cannot replay it. unbind() clears any pending request as well, because a screen that has gone away should not start playback later.

One alternative is to have playOrPause call bind() itself when nothing is bound. I decided against it. A screen that has already unbound, for instance on its way out, would then hold a binding it never releases. The manager should not create bindings its owner does not know about. Another alternative is a queue of requests. But playOrPause is a toggle on a single stream, so one remembered URL with a toggle rule is all that is needed.

Example one: a screen calls bind(), and before the connection the user taps play on stream S. Today service is null, nothing happens, and after connecting the player is idle. With the change, pendingStreamUrl becomes S. On connect, isCurrentSongPlaying(S) is false, so the service gets playOrPause(S) and S starts. If the user tapped twice before connecting, pendingStreamUrl goes S, then null, and nothing starts, which matches the two toggles.

Example two: a screen calls bind() and then unbind() before onServiceConnected. Today serviceBound is false, so unbindService is never called, the connection later fires, and boundScreens counts a screen that no longer exists. With the change, bindRequested is true, so unbindService is called and no connection is delivered. unbound() sees serviceBound false and leaves boundScreens untouched.

The static getService(), the broadcast constants, isCurrentSongPlaying and the public serviceBound field stay as they are. The class and disconnect comments get updated to describe the new lifetime. A test should pin down three cases. Tapping play before the connection ends with getService().getStreamUrl() equal to the stream and the service playing. Two taps before the connection leave it idle. A stream already playing on a shared service is not paused by a pending request. A further check could cover unbinding before the connection and confirm the service is destroyed rather than kept alive.

@@ -8,6 +8,7 @@
 
 /**
  * The app's one link to the radio service: binds it and hands it the stream to play or pause.
+ * A stream asked for while the service is still connecting is started once the connection is up.
  */
 public class RadioManager {
 
@@ -22,6 +23,10 @@
 
     private final Context context;
     public boolean serviceBound;
+    // bindService was called and unbindService not yet; stays set while the service restarts
+    private boolean bindRequested;
+    // stream asked for before any service was connected, started once one is
+    private String pendingStreamUrl;
 
     private RadioManager(Context context) {
         this.context = context;
@@ -40,6 +45,13 @@
     public void playOrPause(String streamUrl) {
         if (service != null) {
             service.playOrPause(streamUrl);
+            return;
+        }
+        // no service yet: remember the request, a second tap on the same stream takes it back
+        if (pendingStreamUrl != null && pendingStreamUrl.equals(streamUrl)) {
+            pendingStreamUrl = null;
+        } else {
+            pendingStreamUrl = streamUrl;
         }
     }
 
@@ -48,12 +60,19 @@
     }
 
     public void bind() {
+        if (bindRequested) {
+            return;
+        }
+        bindRequested = true;
         Intent intent = new Intent(context, RadioService.class);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /** Releases the binding even if the service has not connected yet or has gone away meanwhile. */
     public void unbind() {
-        if (serviceBound) {
+        pendingStreamUrl = null;
+        if (bindRequested) {
+            bindRequested = false;
             context.unbindService(serviceConnection);
             unbound();
         }
@@ -78,11 +97,20 @@
                     boundScreens++;
                 }
                 serviceBound = true;
+                if (pendingStreamUrl != null) {
+                    String streamUrl = pendingStreamUrl;
+                    pendingStreamUrl = null;
+                    // the stream showed as stopped when it was asked for, so only start it
+                    if (!isCurrentSongPlaying(streamUrl)) {
+                        service.playOrPause(streamUrl);
+                    }
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // the binding itself stays until unbind(); the system reconnects it when the service restarts
             unbound();
         }
     };
